Native setup failures are invisible to callers until a request fails. The static initializer swallows the failure, and so does the constructor. There is no way to retry class-wide setup after the native library is loaded late, or to learn why setup failed. The only way to find out whether an instance can serve native-bound requests is to send one and watch it throw. Callers need a cheap way to trigger and check readiness up front, both class-wide and per instance, and to read the recorded failure. Request handling must stay exactly as it is.

Native setup happens at two levels. ensureInitializedNative runs initializeNative under double-checked locking on the class. It sets initialized on success, and on an UnsatisfiedLinkError it stores the throwable in error. ensureInitializedToken builds on that and calls initialize(token) to get cPtr. Both levels deliberately never throw for a missing library. The static block, the constructor and intercept all just call them. The only place a failure surfaces is intercept. There it becomes an UnsatisfiedLinkError whose cause is error, or a RuntimeException "invalid cPtr: 0" when the class setup worked but the handle did not.

That design is reasonable for the hot path, but it leaves the caller blind. A common case is an app that calls System.loadLibrary after this class has already been loaded. The static block then fails and error holds that first failure. Nothing public lets the app say "try again now" and get an answer. Constructing a new instance does retry, but it reports nothing. The app only learns the outcome when the first request whose predicate passes hits intercept. The interceptor is created from a business alias with a predicate, and that request may come much later, deep inside an OkHttp call.

So I want three small public entry points that reuse the existing machinery instead of duplicating it. A static initializeNativeIfNeeded calls ensureInitializedNative and returns initialized. A static getInitializationError returns error. An instance method isNativeReady calls ensureInitializedToken and returns whether cPtr is non-zero. initializeNativeIfNeeded and isNativeReady go through the same locked paths the constructor and intercept already use. Locking, retry behaviour and the double-checked pattern stay untouched. I considered making the constructor throw instead. That would break existing callers that build the interceptor before the library is loaded and rely on the lazy retry, so a query-style API is the compatible option.

Exposing error creates a correctness issue that does not matter today. A failed attempt followed by a successful retry leaves the stale error in place. intercept only reads error when initialized is false, so nobody notices. A public getter would report that old failure after setup succeeded. I therefore clear error on success, and I write error = null before initialized = true. Because both fields are volatile, a reader who sees initialized true also sees the cleared error. error is also read outside the lock by the getter, so I make it volatile and update its comment to say that success clears it.

The constructor's comment says only the next native-bound request retries handle creation. With isNativeReady that is no longer the only retry path, so I extend the comment. isNativeReady takes the monitor on this through ensureInitializedToken, the same monitor finalize uses. That is consistent with the existing code, and finalize only runs once the object is unreachable anyway.

Consider the late-loaded library case. Today the static block fails with E1, initialized is false and error is E1. A later newInstance yields cPtr 0 silently, and the first matching request throws UnsatisfiedLinkError whose cause is the newer failure from the retry in intercept, not E1. With the new lines, the app calls initializeNativeIfNeeded after loading the library. initializeNative now succeeds, error becomes null, initialized becomes true, and the call returns true. getInitializationError then returns null. If the library is still missing, the call returns false, error holds the fresh failure E2, and the getter returns E2.

In the second case, class setup works but initialize(token) returns 0. Today a request that passes the predicate throws RuntimeException "invalid cPtr: 0". With the new lines, isNativeReady returns false and each call retries initialize. That request still throws exactly the same way, and requests rejected by the predicate still proceed untouched.

For edge cases, any throwable other than UnsatisfiedLinkError from initializeNative still propagates, now also out of initializeNativeIfNeeded, which mirrors what the constructor does. Shield synchronizes on the class elsewhere, which is unaffected. A test should pin down several things. initializeNativeIfNeeded returns false and the getter returns a non-null error when the native method is unavailable. After a successful attempt the getter returns null. isNativeReady is false when initialize yields 0 and true once a handle exists. intercept behaviour for both predicate outcomes stays identical.

@@ -28,10 +28,11 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * The latest UnsatisfiedLinkError from initializeNative. Each failed retry overwrites it, and
-     * intercept attaches it as the cause when native code is unavailable.
-     */
-    private static UnsatisfiedLinkError error = null;
+     * The latest UnsatisfiedLinkError from initializeNative. Each failed retry overwrites it, a
+     * successful call clears it, and intercept attaches it as the cause when native code is
+     * unavailable. It is volatile so getInitializationError can read it without the lock.
+     */
+    private static volatile UnsatisfiedLinkError error = null;
 
     private static native void initializeNative();
 
@@ -56,6 +57,9 @@
                 if (!initialized) {
                     try {
                         initializeNative();
+                        // Cleared before initialized is published, so a reader that sees
+                        // initialized as true never sees a stale failure.
+                        error = null;
                         initialized = true;
                     } catch (final UnsatisfiedLinkError e) {
                         // Only UnsatisfiedLinkError is caught; any other throwable from
@@ -65,6 +69,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retries class-wide native setup if it has not succeeded yet and reports whether it has.
+     * Useful when the native library is loaded after this class, since the static block then
+     * fails and constructors do not throw.
+     */
+    public static boolean initializeNativeIfNeeded() {
+        ensureInitializedNative();
+        return initialized;
+    }
+
+    /**
+     * Returns the failure from the most recent unsuccessful setup attempt, or null once setup
+     * has succeeded.
+     */
+    public static UnsatisfiedLinkError getInitializationError() {
+        return error;
     }
 
     /**
@@ -105,12 +127,21 @@
 
     /**
      * Tries to create the handle eagerly. A failure here is not thrown; the next request that
-     * reaches native code retries it.
+     * reaches native code, or a call to isNativeReady, retries it.
      */
     public XhsHttpInterceptor(final String token, Predicate<Request> predicate) {
         this.token = token;
         this.predicate = predicate;
         ensureInitializedToken();
+    }
+
+    /**
+     * Retries native setup and handle creation if needed and reports whether requests that reach
+     * native code can be served, that is, whether a handle now exists.
+     */
+    public boolean isNativeReady() {
+        ensureInitializedToken();
+        return cPtr != 0;
     }
 
     /**
